The property screen tests leave gaps around choices made in the bottom sheet. Nothing checks that a choice is thrown away when the sheet is cancelled instead of confirmed. Strata is only ever saved as it was loaded, so a screen that ignores a change to it would still pass. Every filter is changed before the save, so nothing shows that untouched ones keep their stored values. Cover these cases, so that lost or unwanted changes to a property's advanced data are caught. Every existing check should stay.

The rotation test and the filter test both follow a user through the bottom sheet, but each follows only the path where Done is pressed in the end. In the rotation test N is picked, the activity is recreated, and the restored sheet's Done writes N into the field. In the filter test each pass picks a value and presses Done. The other way out of a sheet, backing out of it, is never taken.

That matters because a pick and its confirmation are two separate steps here. The rotation test already relies on this: after recreation the field still reads Y although N has been picked. If the fragment ever applied its pending choice on the way out as well as on Done, neither test would notice, because both of them want the choice applied.

The second gap is on the saving side. After the save, the filter test expects the strata value to come back as 1, which stands for Y. In that test strata is never changed, so 1 is also what the server holds beforehand. A screen that sent the loaded strata value back, ignoring what the field says, would satisfy the check. The rotation test does change the field to N, but it stops at the text on the screen and saves nothing.

The third gap is the mirror image. The filter test goes over all four rows, and the values read back are 0, 1, 0, 1, one turned value per row. With every row changed, nothing is left that could show an untouched filter being preserved. A save that mixed up rows when only one had changed, or that dropped the ones nobody touched, would go unseen.

So I want two new cases. One cancels the sheet after a pick and expects the field to stay as it was. The other changes strata and exactly one filter, saves, and reads everything back. Putting strata and the single filter in one case is deliberate: the save carries both, and the interesting claim is that two changes arrive while the rest stays put. Splitting it would repeat the whole set-up for little extra.

Written in the present style, each new case would repeat the same sequence: click, idle the main looper, look the fragment up, cast the wheel picker, call onItemSelected with a choice and an index, and, in the save case, find tvDone and click it. The rotation test and the filter loop already spell that out separately, and the save with its toast wait and authenticated API call takes up several more lines. I would rather give these steps names and have the old tests use them too, so all the cases drive the sheet in one way. The alternative of copying the block leaves the idling easy to forget, and without the idle the sheet lookup would probably find nothing.

The steps stay separate instead of becoming one call that opens, picks and confirms. The rotation test needs to stop between the pick and Done, and the cancel case never reaches Done at all. Opening returns the fragment, picking takes the fragment and a choice, and confirming is its own step. A single combined call would serve only the filter loop and the new save case.

The wheel index deserves care. The rotation test passes N with 0, and the filter loop passes i % 2, which the comment above it ties to N at index 0 for row 0. Deriving the index from the choice, 1 for Y and 0 otherwise, gives the same arguments in every place: row 0 still calls onItemSelected with N and 0, and row 1 with Y and 1. It also removes the chance of a new test passing a choice and an index that disagree.

For the cancel case I go through the dialog's own cancel, since that is what pressing back or tapping outside amounts to on the platform. The dismissal reaches the fragment through a posted message, so the looper is idled before anything is checked. Then two things are pinned down: no sheet is attached to the screen any more, and the strata field still says Y. Checking that the sheet is gone matters, because otherwise the unchanged text could simply mean that the cancel did nothing and the pick is still pending.

Take concrete values. If a regression made the sheet apply its pending choice on dismissal, picking N and cancelling would leave N in the field. Today no test fails for that, as each of them that opens a sheet ends it with Done. With the new case the comparison against Y fails straight away.

For the save case, the stored filters are 1, 0, 1, 0, and the second one, Pets allowed, is turned to Y while strata is turned to N. What should come back is strata 0, filters 1, 1, 1, 0 and bedroom 2. A screen that sent the loaded strata would return 1 there and fail, and the same screen gets through the present filter test, because 1 is what that test expects. A save that forgot the untouched filters could not produce 1 in the first and third positions. I take 0 for N from the way filter values are stored, where N becomes 0; strata using 1 for Y fits that.

The save case uses the same tall screen configuration as the filter test, since it needs a view holder for the second filter row. It also waits for the three services and the filter adapter before touching anything, then idles once so the rows are laid out. Starting earlier would risk a null holder, or a save made before the advanced data has arrived, which would be a fault of the test and not of the screen.

One thing has to be checked outside this code: the new case leaves strata stored as N, while the rotation test waits for Y. The backend behind the base test class is probably set up afresh for every test, as the stored filters would otherwise also carry over between cases. If it turns out not to be, the new case has to put the stored values back at its end.

The existing checks all survive. The rotation test still waits for Y in the new activity before confirming, and still expects N afterwards; the only difference is that confirming now idles the looper too, as the filter loop already does after Done. The filter test still compares each row's text after Done, still waits for the toast before reading back, and still checks all four values as well as bedroom, strata and property type. The comment at the top describes what the class covers, so it has to mention the cancelled sheet and the saved strata as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the property screen opened for property 1 with service type 2: which service row is
- * marked, a bottom-sheet choice that survives recreation, and filters saved with the advanced
- * data. After each click that opens a sheet, the main looper is idled so the fragment and its
- * dialog exist before sheet looks them up. Saved values are read back through the API client.
+ * marked, a bottom-sheet choice that survives recreation or is cancelled, and strata and filters
+ * saved with the advanced data. After each click that opens a sheet, the main looper is idled so
+ * the fragment and its dialog exist before sheet looks them up. Saved values are read back
+ * through the API client.
  */
 package com.syvara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,31 @@
         return sheet;
     }
 
+    /** Clicks the view and idles, so the sheet's fragment transaction commits before the lookup. */
+    private static BottomSheetSpinnerFragment openSheet(MyPropertiesActivity screen, View opener) {
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet(screen);
+    }
+
+    /** Turns the wheel to N, at index 0, or Y, at index 1, without pressing Done. */
+    private static void pick(BottomSheetSpinnerFragment sheet, String choice) {
+        sheet.onItemSelected((WheelPicker) sheet.getDialog().findViewById(R.id.wheelPicker), choice, choice.equals("Y") ? 1 : 0);
+    }
+
+    private static void pressDone(BottomSheetSpinnerFragment sheet) {
+        sheet.getDialog().findViewById(R.id.tvDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the screen, waits for the confirming toast and reads the advanced data back. */
+    private MyPropertiesAdvancedDataModel save(MyPropertiesActivity screen) throws Exception {
+        screen.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> "Advanced data saved".equals(ShadowToast.getTextOfLatestToast()));
+        return ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
+                .create(MyPropertiesInterface.class).getAdvancedDetails("1").execute().body().getData();
+    }
+
     @Test
     public void servicesMarkThePropertysLevel() throws Exception {
         signIn();
@@ -82,22 +109,33 @@
         signIn();
         ActivityController<MyPropertiesActivity> controller = open();
         waitFor(() -> ((TextView) controller.get().findViewById(R.id.tvStrata)).getText().toString().equals("Y"));
-        // Tapping strata opens the sheet; idling lets its fragment transaction commit so sheet can
-        // find it.
-        controller.get().findViewById(R.id.tvStrata).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetSpinnerFragment sheet = sheet(controller.get());
+        BottomSheetSpinnerFragment sheet = openSheet(controller.get(), controller.get().findViewById(R.id.tvStrata));
         // N is picked on the wheel without pressing Done, so the field keeps Y until the restored
         // sheet's Done writes N into the new activity.
-        sheet.onItemSelected((WheelPicker) sheet.getDialog().findViewById(R.id.wheelPicker), "N", 0);
+        pick(sheet, "N");
 
         controller.recreate();
         // Recreate builds a new activity, so the view is fetched again; Y shows nothing was
         // applied before Done.
         TextView strata = controller.get().findViewById(R.id.tvStrata);
         waitFor(() -> strata.getText().toString().equals("Y"));
-        sheet(controller.get()).getDialog().findViewById(R.id.tvDone).performClick();
+        pressDone(sheet(controller.get()));
         assertEquals("N", strata.getText().toString());
+    }
+
+    @Test
+    public void cancelledSheetLeavesTheFieldAlone() throws Exception {
+        signIn();
+        MyPropertiesActivity screen = open().get();
+        TextView strata = screen.findViewById(R.id.tvStrata);
+        waitFor(() -> strata.getText().toString().equals("Y"));
+        BottomSheetSpinnerFragment sheet = openSheet(screen, strata);
+        pick(sheet, "N");
+        // The dialog reports its dismissal through the looper, and only then is the sheet removed.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(screen));
+        assertEquals("Y", strata.getText().toString());
     }
 
     /** On a screen this tall a ScrollView left room to lay out only the first two filters. */
@@ -122,21 +160,15 @@
         // row 0, for example, goes from stored 1 to N at index 0, so its saved value becomes 0.
         for (int i = 0; i < 4; i++) {
             View row = filters.findViewHolderForAdapterPosition(i).itemView;
-            row.findViewById(R.id.llFilters).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            BottomSheetSpinnerFragment sheet = sheet(screen);
-            sheet.onItemSelected((WheelPicker) sheet.getDialog().findViewById(R.id.wheelPicker), turned[i], i % 2);
-            sheet.getDialog().findViewById(R.id.tvDone).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            BottomSheetSpinnerFragment sheet = openSheet(screen, row.findViewById(R.id.llFilters));
+            pick(sheet, turned[i]);
+            pressDone(sheet);
             assertEquals(turned[i], ((TextView) row.findViewById(R.id.tvFilterVal)).getText().toString());
         }
 
         // Saving is confirmed by toast; reading back gives filter values 0,1,0,1, strata as 1 for
         // Y, and property type 2 from the opening intent.
-        screen.findViewById(R.id.tvSave).performClick();
-        waitFor(() -> "Advanced data saved".equals(ShadowToast.getTextOfLatestToast()));
-        MyPropertiesAdvancedDataModel stored = ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
-                .create(MyPropertiesInterface.class).getAdvancedDetails("1").execute().body().getData();
+        MyPropertiesAdvancedDataModel stored = save(screen);
         for (int i = 0; i < 4; i++) {
             assertEquals(String.valueOf(i % 2), stored.getFilters().get(i).getValue());
         }
@@ -144,4 +176,32 @@
         assertEquals("1", stored.getPart_of_strata());
         assertEquals("2", stored.getProperty_type_id());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h860dp")
+    public void changedStrataAndOneFilterLeaveTheRestAsStored() throws Exception {
+        signIn();
+        MyPropertiesActivity screen = open().get();
+        RecyclerView filters = screen.findViewById(R.id.rvFilters);
+        LinearLayout services = screen.findViewById(R.id.llServices);
+        waitFor(() -> services.getChildCount() == 3 && filters.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BottomSheetSpinnerFragment strata = openSheet(screen, screen.findViewById(R.id.tvStrata));
+        pick(strata, "N");
+        pressDone(strata);
+        // Of the stored 1,0,1,0 only the second filter, Pets allowed, is turned over.
+        View row = filters.findViewHolderForAdapterPosition(1).itemView;
+        BottomSheetSpinnerFragment pets = openSheet(screen, row.findViewById(R.id.llFilters));
+        pick(pets, "Y");
+        pressDone(pets);
+
+        MyPropertiesAdvancedDataModel stored = save(screen);
+        assertEquals("0", stored.getPart_of_strata());
+        String[] values = {"1", "1", "1", "0"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(values[i], stored.getFilters().get(i).getValue());
+        }
+        assertEquals("2", stored.getBedroom());
+    }
 }
